The tap on the settings button of the permissions card is turned into an "open_os_settings" event in two places, one for each screen that shows the card, and the two copies are identical. The comment beside the second copy even warns that a change to one usually belongs in both. The playlist error view repeats itself in the same way: its two buttons each spell out the same two-level path. Describe each of these only once, so the copies cannot drift apart. Published events, their order and failures on null must stay exactly as they are.

The two permissions card branches differ only in where they get their collaborators. One reads an EventPublisher and a UbiEventFactory from a SettingsTapState, the other reads the same two types from a CategoryDetailsFragment. From that point on they run the same statements: check the factory, build a one-element path, fill in an event, publish it. The seventeen statements of the second branch match those of the first word for word; only the comments are missing.

The cost of this is already written down in the file. The comment above the second branch says that a change to one of the two usually belongs in both. That is a rule a reader has to remember, and nothing enforces it. If someone raises the interaction version or renames the element in one branch, the other keeps compiling and publishes an event that no longer matches. I want the code to carry that rule, so the sentence can go.

The error view has a smaller case of the same problem. Both of its buttons build a path whose first element is "error_view" with hasChildren true, reopen it with toBuilder, append a button element and set hasChildren to false. The only thing that differs between the two is the button name, "find_playlists_button" or "try_again_button". The explanation of why the path is reopened sits beside the first copy only, so a reader who lands on the second has to work it out again.

For the permissions card I move the whole sequence into one private static method, publishOpenOsSettings, which takes the publisher and the factory. Those two values are all that the shared statements read from outside, so the signature follows directly from the code. Each branch keeps its own cast and its own two field reads, because that is where they really differ, and then makes one call. Static also makes it plain that neither variant nor target is involved.

For the error view I share only the path, through errorViewPath, which takes the PageUbiFactory and the button name and returns the finished EventInfo. I stop there on purpose. After the path, each branch goes on to fill in its own event with the page factory's impression keys, and I don't want a method with flags for the parts that vary. The path is the piece that is the same apart from one string, so it is the piece worth naming.

Another option is to let the two permissions card cases fall together and choose the collaborators by testing the type of target. That would put an instanceof chain inside a branch whose variant already says which type to expect, and it would blur what happens when the wrong target is paired with a variant. Keeping the two cases separate leaves each cast as it is now, so a mismatch still fails with a ClassCastException at the same cast.

A wider option is one general event builder that takes the path, the impression keys, the event name and optional parameters. It is tempting, but the two groups here already disagree on several points: the factory types differ, one uses ImpressionKeys.DEFAULT and the other the page factory's own keys, and one path has a single level while the other has two. A method covering all of that would need a long argument list, and its call sites would be harder to read than two small methods with definite names.

The order of evaluation matters, because null failures are part of today's behaviour. In the permissions card branches the factory is checked with getClass before any builder work, and the publisher is first dereferenced at the very end. The shared method keeps that order, so a null factory throws a NullPointerException at the check, and a null publisher throws only once the event has been built. The timestamp is still taken after the path is built, as it is now.

In the error view the getClass check on the page factory stays in each branch, just ahead of the path. I could move it into the shared method, but the branches go on to read impressionKeys from the same factory, so the check protects more than the path and belongs where the factory is obtained. The new method can therefore rely on a factory that is not null, and nothing changes about where a null one is caught.

Take the first permissions card branch with ButtonTapped and a SettingsTapState that holds a publisher and a factory. Under the present lines the publisher receives one event: a path of the single element "settings_button" with hasChildren false, the default impression keys, and an interaction named "open_os_settings" of type "hit" at version 1. Under the new lines the same two objects are handed to publishOpenOsSettings, which publishes an event with those same values, and the branch returns unit as before. With a CategoryDetailsFragment the result is the same event through that fragment's publisher.

For the error view, take the branch entered when isPermanentError is true. Today its path is "error_view" built with hasChildren true, followed by "find_playlists_button" with hasChildren false. The new call passes "find_playlists_button" and gets back a path with those two elements and those flags. In the other branch "try_again_button" is passed, and only the last element changes. What happens to the path afterwards, including the impression keys taken from pageUbiFactory, is left alone.

A few comments have to move with the code. The notes on the early null check, the leaf element and the contents of the event go into the shared method, where they now serve both screens. The explanation of the two-level path goes into errorViewPath for the same reason. The comment above the second permissions card branch keeps its first sentence, which is still true, and loses the advice about changing both branches, since the event is then described in one place only.

Nothing that the rest of the program can see is affected. Both new methods are private, and the constructor and the signature of invoke keep their shape. I know of a caller that passes ActionHandlers.DEFAULT to a register call; that name has nothing to do with these branches, and I leave it alone. No import is needed either, because the shared methods use only types that the branches already use.

A test should invoke both permissions card variants with ButtonTapped and a recording publisher, and compare the two events with the timestamp set aside: they should have equal paths, impression keys, names, types and versions. A null factory should still throw a NullPointerException with nothing published. For the error view, one case for each value of isPermanentError should pin the two path elements in order and the name of the last one. Those checks should hold before the change as well as after it, which is the right bar for a refactor like this.

@@ -58,6 +58,45 @@
         super(1);
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Publishes the event for a tap that opens the OS settings from the permissions card. */
+    private static void publishOpenOsSettings(EventPublisher publisher, UbiEventFactory ubiEventFactory) {
+        // Calling getClass on the factory throws a NullPointerException early if the factory is
+        // null, before any builder work starts.
+        ubiEventFactory.getClass();
+        EventBuilder builder = ubiEventFactory.builderFactory.newBuilder();
+        // The path is the single element "settings_button". Setting hasChildren to false marks
+        // that element as the leaf that received the tap.
+        builder.elements.add(new EventElement("settings_button", null, null, null, null));
+        builder.hasChildren = false;
+        EventInfo path = builder.build();
+        // The event combines the path, the default impression keys, the current wall-clock time in
+        // milliseconds and an "open_os_settings" hit interaction at version 1.
+        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
+        eventBuilder.path = path;
+        eventBuilder.impressionKeys = ImpressionKeys.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSchema schema = EventSchema.CURRENT;
+        InteractionBuilder interaction = InteractionFactory.create();
+        interaction.eventName = "open_os_settings";
+        interaction.eventType = "hit";
+        interaction.version = 1;
+        eventBuilder.interaction = interaction.build();
+        publisher.publish((InteractionEvent) eventBuilder.build());
+    }
+
+    /** Builds the path of a button inside the error view, with the button as the leaf. */
+    private static EventInfo errorViewPath(PageUbiFactory pageUbiFactory, String buttonName) {
+        EventBuilder builder = pageUbiFactory.builderFactory.newBuilder();
+        builder.elements.add(new EventElement("error_view", null, null, null, null));
+        // The path has two levels: error_view is built with hasChildren true, then reopened with
+        // toBuilder so the button element can be appended as the leaf.
+        builder.hasChildren = true;
+        EventBuilder childBuilder = builder.build().toBuilder();
+        childBuilder.elements.add(new EventElement(buttonName, null, null, null, null));
+        childBuilder.hasChildren = false;
+        return childBuilder.build();
     }
 
     @Override
@@ -75,30 +114,7 @@
                         SettingsTapState settingsTapState = (SettingsTapState) target;
                         EventPublisher publisher = settingsTapState.eventPublisher;
                         UbiEventFactory ubiEventFactory = settingsTapState.ubiFactory;
-                        // Calling getClass on the factory throws a NullPointerException early if
-                        // the factory is null, before any builder work starts.
-                        ubiEventFactory.getClass();
-                        EventBuilder builder = ubiEventFactory.builderFactory.newBuilder();
-                        // The path is the single element "settings_button". Setting hasChildren to
-                        // false marks that element as the leaf that received the tap.
-                        EventElement eventElement = new EventElement("settings_button", null, null, null, null);
-                        builder.elements.add(eventElement);
-                        builder.hasChildren = false;
-                        EventInfo path = builder.build();
-                        // The event combines the path, the default impression keys, the current
-                        // wall-clock time in milliseconds and an "open_os_settings" hit
-                        // interaction at version 1.
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                        eventBuilder.path = path;
-                        eventBuilder.impressionKeys = ImpressionKeys.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSchema schema = EventSchema.CURRENT;
-                        InteractionBuilder interaction = InteractionFactory.create();
-                        interaction.eventName = "open_os_settings";
-                        interaction.eventType = "hit";
-                        interaction.version = 1;
-                        eventBuilder.interaction = interaction.build();
-                        publisher.publish((InteractionEvent) eventBuilder.build());
+                        publishOpenOsSettings(publisher, ubiEventFactory);
                         return unit;
                     }
                     default:
@@ -106,8 +122,7 @@
                 }
             }
             // Builds and publishes the same open_os_settings event as variant 0, but takes the
-            // publisher and factory from a CategoryDetailsFragment. A change to one of these two
-            // branches usually belongs in both.
+            // publisher and factory from a CategoryDetailsFragment.
             case 1: {
                 PermissionsCard$Events events = (PermissionsCard$Events) o;
                 switch (events) {
@@ -115,23 +130,7 @@
                         CategoryDetailsFragment categoryDetailsFragment = (CategoryDetailsFragment) target;
                         EventPublisher publisher = categoryDetailsFragment.eventPublisher;
                         UbiEventFactory ubiEventFactory = categoryDetailsFragment.ubiFactory;
-                        ubiEventFactory.getClass();
-                        EventBuilder builder = ubiEventFactory.builderFactory.newBuilder();
-                        EventElement eventElement = new EventElement("settings_button", null, null, null, null);
-                        builder.elements.add(eventElement);
-                        builder.hasChildren = false;
-                        EventInfo path = builder.build();
-                        InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
-                        eventBuilder.path = path;
-                        eventBuilder.impressionKeys = ImpressionKeys.DEFAULT;
-                        eventBuilder.timestamp = System.currentTimeMillis();
-                        EventSchema schema = EventSchema.CURRENT;
-                        InteractionBuilder interaction = InteractionFactory.create();
-                        interaction.eventName = "open_os_settings";
-                        interaction.eventType = "hit";
-                        interaction.version = 1;
-                        eventBuilder.interaction = interaction.build();
-                        publisher.publish((InteractionEvent) eventBuilder.build());
+                        publishOpenOsSettings(publisher, ubiEventFactory);
                         return unit;
                     }
                     default:
@@ -377,18 +376,7 @@
                         if (isPermanentError) {
                             PageUbiFactory pageUbiFactory = (PageUbiFactory) errorPageLogger.ubiFactory;
                             pageUbiFactory.getClass();
-                            EventBuilder builder = pageUbiFactory.builderFactory.newBuilder();
-                            EventElement eventElement = new EventElement("error_view", null, null, null, null);
-                            builder.elements.add(eventElement);
-                            // The path has two levels: error_view is built with hasChildren true,
-                            // then reopened with toBuilder so the button element can be appended
-                            // as the leaf.
-                            builder.hasChildren = true;
-                            EventBuilder childBuilder = builder.build().toBuilder();
-                            EventElement childElement = new EventElement("find_playlists_button", null, null, null, null);
-                            childBuilder.elements.add(childElement);
-                            childBuilder.hasChildren = false;
-                            EventInfo path = childBuilder.build();
+                            EventInfo path = errorViewPath(pageUbiFactory, "find_playlists_button");
                             InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                             eventBuilder.path = path;
                             eventBuilder.impressionKeys = pageUbiFactory.impressionKeys;
@@ -410,15 +398,7 @@
                             }
                             PageUbiFactory pageUbiFactory = (PageUbiFactory) errorPageLogger.ubiFactory;
                             pageUbiFactory.getClass();
-                            EventBuilder builder = pageUbiFactory.builderFactory.newBuilder();
-                            EventElement eventElement = new EventElement("error_view", null, null, null, null);
-                            builder.elements.add(eventElement);
-                            builder.hasChildren = true;
-                            EventBuilder childBuilder = builder.build().toBuilder();
-                            EventElement childElement = new EventElement("try_again_button", null, null, null, null);
-                            childBuilder.elements.add(childElement);
-                            childBuilder.hasChildren = false;
-                            EventInfo path = childBuilder.build();
+                            EventInfo path = errorViewPath(pageUbiFactory, "try_again_button");
                             InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
                             eventBuilder.path = path;
                             eventBuilder.impressionKeys = pageUbiFactory.impressionKeys;
